The deferred action runner has the same tab-strip scroll step written out three times: for the fortune-style activity (kind 9), the featured fragment (kind 12) and the schedule fragment (the default branch). Each copy checks for a fifth tab, retries when it is unmeasured, and scrolls past the first two tabs and their right margins. Only the retry differs. Any fix to the offset rule now has to be repeated in three places and can drift. The scroll rule should live in one place, with each branch supplying only its own retry, and behaviour must stay exactly as it is.

Three branches of run() do the same work. Kind 9 casts target to KemusanActivity and firstArg to a ViewGroup. Kind 12 casts them to FragmentAiFeatured and a LinearLayout. The default branch casts them to FragmentMatchSchedule and a LinearLayout. Each then runs an identical block. If the strip has more than four children, it looks at the child at index 4. A zero width there means layout has not happened yet, so the branch posts a retry runnable on that child and returns. Otherwise it adds up getWidth() plus the right margin of children 0 and 1, with a null layout params adding nothing. It then calls smoothScrollTo(Math.max(0, sum), 0) on secondArg cast to HorizontalScrollView.

Only two things differ between the copies: the local variable names, and which runnable is posted for the retry. That is a KemusanRunnable of kind 0, a FragmentAiFeaturedRunnable of kind 1, or a MatchScheduleRunnable of kind 0. The comments already admit this, since kind 12 and the default branch are described as "the same scroll step as kind 9". So the real rule sits in one branch and the others point at it in prose. If someone changes the offset, for example to include left margins or a third tab, they must find and change all three copies. The comments make that easy to forget.

I want one private static helper that does the measuring and scrolling. Each branch then adds only its own retry. The helper needs a way to say "not measured yet, retry on this view" without knowing which runnable to use. I see three options. I could pass the retry runnable into the helper. I could pass a factory lambda. Or the helper could return the unmeasured fifth tab and leave posting to the caller.

Passing a ready-built runnable means a retry object gets created on every call, even when no retry is needed. Those constructors probably only store their arguments, but I would rather not depend on that. A factory lambda avoids the extra object but adds more indirection than this needs. Returning the view is the simplest. The helper returns the fifth tab when its width is zero, and null in every other case: too few children, or the scroll has already been done. Each branch then reads "if the returned view is not null, post my runnable on it". That keeps the retry construction exactly where and when it happens today.

The helper's signature will be scrollPastLeadingTabs(ViewGroup tabStrip, HorizontalScrollView scrollView). A LinearLayout is a ViewGroup, so all three callers fit without extra casts. The comments that describe the rule move into the helper's doc: the fifth child as the layout signal, the zero-width meaning, the margin cast, and the worked 120/100/8 example. The branch comments for kinds 12 and default currently refer to "kind 9". They will instead say that the shared step is used and which runnable retries.

Local names need care because every case of a switch shares one block scope. The three branches used childAt, fifthTab and fifthScheduleTab so they would not collide. I will give the returned views distinct names too: pendingTab, pendingFeaturedTab and pendingScheduleTab. The loop variables index and child move into the helper, so their scoping stops mattering in run().

Kind 9 also reads KemusanActivity.DEFAULT_INDEX into a local that is never used. That read may trigger class initialisation, so I leave it where it is and only touch the lines after it. The cast of target in each branch also stays: it still fails fast on a wrong kind pairing, as the class comment promises.

There is one subtle difference in ordering. Today the cast of secondArg to HorizontalScrollView happens only in the scroll path, after the fifth-tab check. With the helper taking a HorizontalScrollView, the cast happens at the call, before the child count is read. For any correctly paired call this changes nothing. KemusanRunnable posts kind 9 with its scroll view. FragmentAiFeatured casts its argument to HorizontalScrollView before posting kind 12. FragmentMatchSchedule posts kind 16 with its scroll view. A wrongly typed secondArg would now throw ClassCastException even when the strip is short or unmeasured. That fits the class's stated contract that mismatched objects fail by cast. A null secondArg still casts fine, and it would only fail at smoothScrollTo, just as it does today.

Here is a worked example. Take a strip of six tabs. The first two have widths 120 and 100, each with right margin 8, and the fifth tab is measured. Today kind 9 sums 120+8+100+8 = 236 and scrolls to 236. With the helper, it computes the same 236, scrolls, and returns null, so kind 9 posts nothing. Now take the same strip before layout, with the fifth tab's width 0. Today kind 12 posts a FragmentAiFeaturedRunnable of kind 1 on that fifth tab. With the helper, it returns that fifth tab, and the branch posts the same runnable on it. A strip of four tabs does nothing in both versions, because 4 < 4 is false and the helper returns null.

Negative sums are still clamped by Math.max(0, width). That only matters if a right margin is negative, which the original code also allowed for. The helper keeps that clamp and the "4 <" comparison exactly as written, so the boundary stays at five or more children.

No other branch changes. The default branch still catches every kind above 15, with FragmentMatchSchedule posting 16. Kinds 3 to 5 still return at once, and the second constructor that fixes kind 4 is untouched. The public fields and both constructors keep their shapes, so callers compile unchanged.

A test should pin down the three outcomes of the helper through each branch. First, with fewer than five children, no scroll and no post happen. Second, with an unmeasured fifth tab, exactly one post of the right runnable type happens on that fifth tab, with no scroll. Third, with a measured strip, smoothScrollTo is called with the summed widths and right margins of the first two tabs, for example 236 in the case above, and nothing is posted. A further case with null layout params on one of the first two tabs should show its margin being skipped.

@@ -222,32 +222,11 @@
                 KemusanActivity kemusanActivity = (KemusanActivity) target;
                 ViewGroup tabStrip = (ViewGroup) firstArg;
                 int defaultIndex = KemusanActivity.DEFAULT_INDEX;
-                // The scroll needs a fifth child as a sign that layout is far enough along; with
-                // fewer children nothing happens.
-                if (4 < tabStrip.getChildCount()) {
-                    View childAt = tabStrip.getChildAt(4);
-                    // A zero width means the strip has not been measured yet, so a KemusanRunnable
-                    // of kind 0 is posted on that child to try again after layout.
-                    if (childAt.getWidth() == 0) {
-                        childAt.post(new KemusanRunnable(kemusanActivity, 0));
-                        return;
-                    }
-                    // The scroll offset is the total width plus right margin of the first two
-                    // tabs. With widths 120 and 100 and right margins of 8 each, the strip scrolls
-                    // to 236 px.
-                    int width = 0;
-                    for (int index = 0; index < 2; index++) {
-                        View child = tabStrip.getChildAt(index);
-                        width += child.getWidth();
-                        // The cast assumes margin layout params, and a null value simply adds no
-                        // margin.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            width += marginLayoutParams.rightMargin;
-                        }
-                    }
-                    ((HorizontalScrollView) secondArg).smoothScrollTo(Math.max(0, width), 0);
-                    return;
+                // Uses the shared tab-strip scroll step; when the fifth tab is not yet measured, a
+                // KemusanRunnable of kind 0 is posted on it to try again after layout.
+                View pendingTab = scrollPastLeadingTabs(tabStrip, (HorizontalScrollView) secondArg);
+                if (pendingTab != null) {
+                    pendingTab.post(new KemusanRunnable(kemusanActivity, 0));
                 }
                 return;
             case 10:
@@ -290,25 +269,11 @@
             case 12:
                 FragmentAiFeatured fragmentAiFeatured = (FragmentAiFeatured) target;
                 LinearLayout featuredTabs = (LinearLayout) firstArg;
-                // Same scroll step as kind 9, for the featured fragment's tab row; when the fifth
-                // tab is not yet measured, a FragmentAiFeaturedRunnable of kind 1 retries later.
-                if (4 < featuredTabs.getChildCount()) {
-                    View fifthTab = featuredTabs.getChildAt(4);
-                    if (fifthTab.getWidth() == 0) {
-                        fifthTab.post(new FragmentAiFeaturedRunnable(fragmentAiFeatured, 1));
-                        return;
-                    }
-                    int featuredWidth = 0;
-                    for (int index = 0; index < 2; index++) {
-                        View child = featuredTabs.getChildAt(index);
-                        featuredWidth += child.getWidth();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            featuredWidth += marginLayoutParams.rightMargin;
-                        }
-                    }
-                    ((HorizontalScrollView) secondArg).smoothScrollTo(Math.max(0, featuredWidth), 0);
-                    return;
+                // The shared tab-strip scroll step, for the featured fragment's tab row; when the
+                // fifth tab is not yet measured, a FragmentAiFeaturedRunnable of kind 1 retries later.
+                View pendingFeaturedTab = scrollPastLeadingTabs(featuredTabs, (HorizontalScrollView) secondArg);
+                if (pendingFeaturedTab != null) {
+                    pendingFeaturedTab.post(new FragmentAiFeaturedRunnable(fragmentAiFeatured, 1));
                 }
                 return;
             case 13:
@@ -554,31 +519,46 @@
                 }
                 return;
             default:
-                // Used for every kind other than 0 to 15. It is the same scroll step as kind 9,
+                // Used for every kind other than 0 to 15. It is the shared tab-strip scroll step,
                 // for the schedule fragment's tab row, and retries through a MatchScheduleRunnable
                 // of kind 0.
                 FragmentMatchSchedule fragmentMatchSchedule = (FragmentMatchSchedule) target;
                 LinearLayout scheduleTabs = (LinearLayout) firstArg;
-                if (4 < scheduleTabs.getChildCount()) {
-                    View fifthScheduleTab = scheduleTabs.getChildAt(4);
-                    if (fifthScheduleTab.getWidth() == 0) {
-                        fifthScheduleTab.post(new MatchScheduleRunnable(fragmentMatchSchedule, 0));
-                        return;
-                    }
-                    int scheduleWidth = 0;
-                    for (int index = 0; index < 2; index++) {
-                        View child = scheduleTabs.getChildAt(index);
-                        scheduleWidth += child.getWidth();
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            scheduleWidth += marginLayoutParams.rightMargin;
-                        }
-                    }
-                    ((HorizontalScrollView) secondArg).smoothScrollTo(Math.max(0, scheduleWidth), 0);
-                    return;
+                View pendingScheduleTab = scrollPastLeadingTabs(scheduleTabs, (HorizontalScrollView) secondArg);
+                if (pendingScheduleTab != null) {
+                    pendingScheduleTab.post(new MatchScheduleRunnable(fragmentMatchSchedule, 0));
                 }
                 return;
         }
+    }
+
+    /**
+     * Scrolls a tab strip so that its first two tabs move out of view. A fifth child is taken as a
+     * sign that layout is far enough along; with fewer children nothing happens and null is
+     * returned. A zero width on the fifth child means the strip has not been measured yet, so
+     * nothing scrolls and that child is returned for the caller to post its own retry on.
+     * Otherwise the offset is the total width plus right margin of the first two tabs; with widths
+     * 120 and 100 and right margins of 8 each, the strip scrolls to 236 px and null is returned.
+     */
+    private static View scrollPastLeadingTabs(ViewGroup tabStrip, HorizontalScrollView scrollView) {
+        if (4 < tabStrip.getChildCount()) {
+            View fifthTab = tabStrip.getChildAt(4);
+            if (fifthTab.getWidth() == 0) {
+                return fifthTab;
+            }
+            int width = 0;
+            for (int index = 0; index < 2; index++) {
+                View child = tabStrip.getChildAt(index);
+                width += child.getWidth();
+                // The cast assumes margin layout params, and a null value simply adds no margin.
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (marginLayoutParams != null) {
+                    width += marginLayoutParams.rightMargin;
+                }
+            }
+            scrollView.smoothScrollTo(Math.max(0, width), 0);
+        }
+        return null;
     }
 
     /**
